The search screen sends a new request on every keystroke. Typing a ten-letter word fires ten searches, and on the topic-entry screen it fires twice that many. Earlier replies can also overwrite the list for the finished text. The search should go out once, for the text left when the user pauses typing, on whichever page is shown. Switching pages while a search is still waiting should send it at once for the new page, without a second request after the pause. Clearing the text should still reset the page immediately.

Today `afterTextChanged` does all of its work synchronously. Whenever the field holds non-empty text, it shows the delete icon and calls the presenter straight away, using whichever of the four searches `selectIndex` names. The comment there says it plainly: each edit sends a new request with the whole current text. So typing "abc" on the circle page produces three `loadSearchList` calls, with "a", "ab" and "abc". When the screen was opened with the `scrollToTopic` extra and the circle page is shown, each keystroke also sends `getTopicByTitleList`. The same three letters then mean six requests.

The callbacks do not say which text a reply answers. `getTMCircleMyCircleSearch` and the other three just hand the list to their fragment. If the reply for "ab" arrives after the one for "abc", the page shows results for text the user has already moved past. Sending one request per pause removes most of that overlap and most of the wasted traffic, and it leaves the view contract alone.

I will delay the typed search with a `Handler` on the main thread. Each edit removes the pending `Runnable` and posts it again with a fixed delay of 500 ms. When typing stops, the runnable fires once and reads the text and `selectIndex` as they are at that moment. For the "abc" example on the circle page, this gives a single `loadSearchList` with "abc". On a topic-entry screen shown on page 0, it gives one topic search plus one circle search, two requests instead of six. The handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I looked at running the delay inside the presenter instead, but the presenter is shared and its other callers may want immediate results. The decision about when a keystroke is worth a request belongs to the screen that owns the text field. Another option is to search only on the keyboard's action button. That would change how the screen is used, and the task still wants results while typing. The debounce keeps live results and simply stops repeating them.

Empty text must not wait. When the text becomes empty, `afterTextChanged` still removes any pending search, hides the delete icon and resets the current page's fragment immediately. Otherwise a search for the last non-empty text could fire after the user has cleared the field and refill a list they just emptied. The delete icon only calls `setText("")`, so it goes through this same path.

Page changes are the harder case. `onPageSelected` currently runs the new page's search immediately for non-empty text, and I keep that; switching tabs should not feel delayed. But if a typed search is still waiting when the page changes, leaving it posted would send a second, identical search for the new page once the delay ends. Cancelling it silently would be wrong too. On a topic-entry screen, the waiting search is also the only one that would send the extra topic request for that text.

I track a `searchPending` flag for that reason. The old support handler has no portable way to ask whether a callback is queued. If the flag is set when the page changes, I remove the callback and send the typed search right away for the new page. Otherwise I send the plain page search as before. Either way the new page is searched once, immediately. The typed search clears the flag itself, and clearing the text clears it too.

To keep the delayed path and the page path from diverging, I pull the four-way dispatch into one method, `runSearch`. It takes a page index and the text and keeps the same argument lists: `1,10` for circle, topic and user, and `TMApplication.TMCityCode` with `5,5,1,20` for content. The topic-entry extra search and the empty-text guard sit in `sendTypedSearch`, which the runnable calls. Resetting a fragment becomes `resetPage`. These helpers replace the duplicated `if` chains in `afterTextChanged` and the four copies in `onPageSelected`.

The recolouring in `onPageSelected` is mostly dead branching. Case 0 always resets and colours the circle header before its `currIndex` checks. Cases 1 to 3 recolour unless `currIndex` already equals the new page. ViewPager calls `onPageSelected` only when the page actually changes, which the click listener's comment already relies on. `currIndex` is always set to the selected page afterwards, and `initViewPager` sets it to match the page it opens on. So the guard never blocks. One `highlightHeader` call that resets all four headers and gives `cTheme` to the chosen one behaves the same. `initViewPager` can use it for its two starting colourings as well.

I keep `currIndex`, still assigned after the selection is handled, and rewrite its comment, since it no longer decides recolouring. The original `default` case only fell through to that assignment. I keep that shape with an early return for indexes outside 0 to 3, which leaves `selectIndex` untouched just as before. With four pages it should never trigger.

One lifecycle detail follows from posting delayed work: a search could fire after the user presses back. I add an `onDestroy` override that removes the pending callback and clears the flag before calling the superclass. It is public, like the existing `onResume` and `onPause` overrides, because the base activity may widen these methods. The existing `NullPointerException` risk on `TMApplication.TM_RESP_USER_VO` stays where it is. I move its comment into `runSearch`, though `sendTypedSearch` also dereferences it for the topic-entry search.

Several comments become false and need mending. One is the field comment on `tmSearchPresenter`, which names `afterTextChanged` and `onPageSelected` as the only callers. Another is the `selectIndex` comment about which search `afterTextChanged` sends. The `onPageSelected` doc and the `currIndex` comment describe the old branching. The comment in `afterTextChanged` promising a request per edit is replaced with one describing the delay. Only `android.os.Handler` needs a new import.

A caller would notice one difference: typed searches now arrive about half a second after the last edit rather than on each edit. Page switches and clearing the text still act immediately. The Robolectric test that starts this activity will need to advance the main looper past the delay before it checks that a typed search was sent.

A test should pin down a few things. Three quick edits send exactly one search, carrying the final text. Clearing the text before the delay sends nothing and resets the current page. Changing page while a search waits sends exactly one search for the new page and nothing more after the delay. A topic-entry screen on page 0 sends both the topic and the circle search after the pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -83,15 +84,30 @@
     public Context context;
     private int offset = 0;
     /**
-     * Page shown before the latest onPageSelected; it is compared with the new page to decide
-     * recolouring, then set to that page.
+     * Page shown before the latest onPageSelected; it is set to the new page once that selection
+     * has been handled.
      */
     private int currIndex = 0;
     /**
-     * Chooses which search afterTextChanged sends. It is 1 when the screen opens on the topic
+     * Chooses which search a typed change sends. It is 1 when the screen opens on the topic
      * page and 0 otherwise, until the first page change.
      */
     private int selectIndex = 0;
+    /**
+     * How long typing must pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search is posted on searchHandler and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedSearch();
+        }
+    };
     private int bmpW;// 图片宽度
 
     /**
@@ -104,7 +120,7 @@
     private TMSarchContentFragment tmSarchContentFragment = new TMSarchContentFragment();
     /**
      * Built with this as its view during construction, before onCreate; this activity calls it
-     * only from afterTextChanged and onPageSelected.
+     * only from runSearch and sendTypedSearch, which run when typing pauses or the page changes.
      */
     private TMSearchPresenter tmSearchPresenter = new TMSearchPresenter(this);
 
@@ -153,12 +169,10 @@
             searchViewPager.setCurrentItem(1);
             selectIndex = 1;
             currIndex = 1;
-            resetTextViewTextColor();
-            topicText.setTextColor(getResources().getColor(R.color.cTheme));
+            highlightHeader(1);
         }else {
             searchViewPager.setCurrentItem(0);
-            resetTextViewTextColor();
-            circleText.setTextColor(getResources().getColor(R.color.cTheme));
+            highlightHeader(0);
         }
         searchViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -239,43 +253,21 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every edit cancels the search still waiting for the previous one, so only the text
+            // left when typing pauses for SEARCH_DELAY_MS is sent.
+            searchHandler.removeCallbacks(searchRunnable);
             // Compares only against the empty string, so text made of spaces still sends a search.
             if(!"".equals(searchEt.getText().toString()))
             {
                 searchDeleltImg.setVisibility(View.VISIBLE);
-                // When opened for topics, the topic page is also searched while another page is
-                // shown; on the topic page the selectIndex branch below sends that search.
-                if(selectIndex != 1 && "scrollToTopic".equals(getIntent().getStringExtra("scrollToTopic")))
-                {
-                    tmSearchPresenter.getTopicByTitleList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                }
-                // Each edit sends a new request with the whole current text, and
-                // TMApplication.TM_RESP_USER_VO must be non-null by then or getUserId throws
-                // NullPointerException.
-                if(selectIndex == 0){
-                    tmSearchPresenter.loadSearchList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                }else if(selectIndex ==1){
-                    tmSearchPresenter.getTopicByTitleList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                }else if(selectIndex ==2){
-                    tmSearchPresenter.getUserList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                }else if(selectIndex ==3){
-                    // The content search is the only one that also passes
-                    // TMApplication.TMCityCode.
-                    tmSearchPresenter.postTMContentByContentList(TMApplication.TM_RESP_USER_VO.getUserId(), TMApplication.TMCityCode,searchEt.getText().toString(),5,5,1,20);
-                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }else {
+                searchPending = false;
                 searchDeleltImg.setVisibility(View.GONE);
                 // Only the current page is reset. The other pages reset themselves when selected
                 // while the text is empty.
-                if(selectIndex ==0){
-                    tmSearchCircleFragment.initView();
-                }else if(selectIndex == 1){
-                    tmSearchTopicFragment.initView();
-                }else if(selectIndex == 2){
-                    tmSearchUserFragment.initView();
-                }else if(selectIndex == 3){
-                    tmSarchContentFragment.initView();
-                }
+                resetPage(selectIndex);
             }
         }
     };
@@ -311,98 +303,102 @@
         }
 
         /**
-         * Every case follows one pattern: it records the page in selectIndex, reruns that page's
-         * search for non-empty text or calls initView on its fragment for empty text, then
-         * recolours the headers.
+         * Records the page in selectIndex, searches it at once for non-empty text or calls
+         * initView on its fragment for empty text, then recolours the headers.
          */
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    selectIndex = 0;
-                    if(!"".equals(searchEt.getText().toString())){
-                        tmSearchPresenter.loadSearchList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                    }else {
-                        tmSearchCircleFragment.initView();
-                    }
-
-                    // Case 0 resets and colours the circle header before its currIndex checks, so
-                    // it recolours whatever currIndex holds.
-                    resetTextViewTextColor();
-                    circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 1:
-                    selectIndex = 1;
-                    if(!"".equals(searchEt.getText().toString())){
-                        tmSearchPresenter.getTopicByTitleList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                    }else {
-                        tmSearchTopicFragment.initView();
-                    }
-
-                    // When currIndex already equals this page, no branch runs and the colours stay
-                    // as they are; moving from page 2 to page 1 takes the currIndex == 2 branch.
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 2:
-                    selectIndex = 2;
-                    if(!"".equals(searchEt.getText().toString())){
-                        tmSearchPresenter.getUserList(TMApplication.TM_RESP_USER_VO.getUserId(),searchEt.getText().toString(),1,10);
-                    }else {
-                        tmSearchUserFragment.initView();
-                    }
-
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        userText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        userText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 3) {
-                        resetTextViewTextColor();
-                        userText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                case 3:
-                    selectIndex = 3;
-                    if(!"".equals(searchEt.getText().toString())){
-                        tmSearchPresenter.postTMContentByContentList(TMApplication.TM_RESP_USER_VO.getUserId(), TMApplication.TMCityCode,searchEt.getText().toString(),5,5,1,20);
-                    }else {
-                        tmSarchContentFragment.initView();
-                    }
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        contentText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        contentText.setTextColor(getResources().getColor(R.color.cTheme));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        contentText.setTextColor(getResources().getColor(R.color.cTheme));
-                    }
-                    break;
-                default:
-                    break;
+            if (arg0 < 0 || arg0 > 3) {
+                currIndex = arg0;
+                return;
             }
-            // Set after the switch so the cases above still see the page being left.
+            selectIndex = arg0;
+            String text = searchEt.getText().toString();
+            if(!"".equals(text)){
+                if(searchPending){
+                    // A typed search was still waiting: send it now for this page instead of a
+                    // second request once the delay ends.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    sendTypedSearch();
+                }else {
+                    runSearch(arg0, text);
+                }
+            }else {
+                resetPage(arg0);
+            }
+            // ViewPager calls this only for a page other than the one shown, so the headers are
+            // always recoloured.
+            highlightHeader(arg0);
+            // Set last so currIndex keeps the page being left until the selection is handled.
             currIndex = arg0;
+        }
+    }
+
+    /**
+     * Sends the search for the text typed so far, once typing has paused or when the page changes
+     * while that search is still waiting.
+     */
+    private void sendTypedSearch(){
+        searchPending = false;
+        String text = searchEt.getText().toString();
+        if("".equals(text)){
+            return;
+        }
+        // When opened for topics, the topic page is also searched while another page is
+        // shown; on the topic page runSearch sends that search.
+        if(selectIndex != 1 && "scrollToTopic".equals(getIntent().getStringExtra("scrollToTopic")))
+        {
+            tmSearchPresenter.getTopicByTitleList(TMApplication.TM_RESP_USER_VO.getUserId(),text,1,10);
+        }
+        runSearch(selectIndex, text);
+    }
+
+    /**
+     * Sends the search belonging to the page at index for text.
+     */
+    private void runSearch(int index, String text){
+        // TMApplication.TM_RESP_USER_VO must be non-null by then or getUserId throws
+        // NullPointerException.
+        if(index == 0){
+            tmSearchPresenter.loadSearchList(TMApplication.TM_RESP_USER_VO.getUserId(),text,1,10);
+        }else if(index == 1){
+            tmSearchPresenter.getTopicByTitleList(TMApplication.TM_RESP_USER_VO.getUserId(),text,1,10);
+        }else if(index == 2){
+            tmSearchPresenter.getUserList(TMApplication.TM_RESP_USER_VO.getUserId(),text,1,10);
+        }else if(index == 3){
+            // The content search is the only one that also passes
+            // TMApplication.TMCityCode.
+            tmSearchPresenter.postTMContentByContentList(TMApplication.TM_RESP_USER_VO.getUserId(), TMApplication.TMCityCode,text,5,5,1,20);
+        }
+    }
+
+    /**
+     * Resets the fragment of the page at index to its empty state.
+     */
+    private void resetPage(int index){
+        if(index == 0){
+            tmSearchCircleFragment.initView();
+        }else if(index == 1){
+            tmSearchTopicFragment.initView();
+        }else if(index == 2){
+            tmSearchUserFragment.initView();
+        }else if(index == 3){
+            tmSarchContentFragment.initView();
+        }
+    }
+
+    /**
+     * Gives the header of the page at index the theme colour and all others the normal colour.
+     */
+    private void highlightHeader(int index){
+        resetTextViewTextColor();
+        if(index == 0){
+            circleText.setTextColor(getResources().getColor(R.color.cTheme));
+        }else if(index == 1){
+            topicText.setTextColor(getResources().getColor(R.color.cTheme));
+        }else if(index == 2){
+            userText.setTextColor(getResources().getColor(R.color.cTheme));
+        }else if(index == 3){
+            contentText.setTextColor(getResources().getColor(R.color.cTheme));
         }
     }
     /**
@@ -463,4 +459,13 @@
         super.onPause();
         TMYouMengUtil.setUMFragmentActivityOnPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
